The "ad loaded" report is written out twice: once where a load finds an ad already playable, and again where the playable-changed event arrives. Each copy sets the loaded flag and makes the same listener call and log line. The two copies can drift apart, for example in wording, ordering or flag handling. There should be one place that reports loaded, with today's behaviour kept exactly for both paths.

Today the adapter reports a successful load from two spots. In `loadAd`, when `vunglePub.isAdPlayable()` is true, it sets `isNotified = true` and then calls `mediationListener.onBannerLoaded()` and logs "Vungle Available" directly. In `onAdPlayableChanged`, under the guard `!isDestroyed && !isNotified && isAdPlayable`, it posts a runnable with the same two calls to `activity.runOnUiThread` and then sets `isNotified` on the calling thread. The flag handling and the listener calls are duplicated, and the order differs between the paths. One sets the flag before reporting and the other sets it after posting. Anyone changing what "loaded" means has to remember both copies.

I want a single private helper that sets `isNotified` and posts the listener call and log through `activity.runOnUiThread`. Both paths can share the posting form because of how `Activity.runOnUiThread` works. When it is called on the UI thread, it runs the runnable at once. `loadAd` is annotated `@UiThread`, so it still reports synchronously, before it returns, exactly as now. The event path keeps its hop from the SDK thread to the UI thread. I considered the narrower option of pulling out only the two listener lines and leaving each caller to manage the flag and the posting itself. That leaves the flag duplicated, and the flag is the part most likely to go wrong, so I keep it inside the helper.

Inside the helper I set the flag before posting, on the calling thread. For the event path this moves the assignment from just after the post to just before it. Both happen on the same thread, one statement apart, so it changes nothing observable. It also makes the guarantee plainer: a second playable event racing in before the UI runnable has run still sees `isNotified` true and is ignored. The comment that explained the flag being set "right after posting" becomes false, so I replace it with the helper's own doc comment. The helper leaves out the `!isNotified` guard. `loadAd` has never checked it, and adding it there would change what a repeated load reports.

Take a load where the ad is already playable. Now it sets `isNotified`, then calls `onBannerLoaded`, then logs "Vungle Available", all inside `loadAd`. A later `onAdPlayableChanged(true)` is ignored. After the change the sequence is the same: flag, listener call, log, all before `loadAd` returns, and the later event is still ignored. Now take a load where the ad is not yet playable. `onStartLoad` fires, and then `onAdPlayableChanged(true)` from the SDK thread posts one runnable that reports loaded. A following `onAdPlayableChanged(true)` or `onAdPlayableChanged(false)` posts nothing. The new lines give the same result.

A test should check that `loadAd` with an ad already playable calls `onBannerLoaded` exactly once, synchronously on the UI thread. It should also check that two playable events after `onStartLoad` produce a single `onBannerLoaded`. Nothing else in the file calls into this code, and callers construct the adapter as before.

@@ -127,9 +127,7 @@
             // A playable ad means the load is already complete. Otherwise onStartLoad is sent, and
             // onAdPlayableChanged completes the load later.
             if (vunglePub.isAdPlayable()) {
-                isNotified = true;
-                mediationListener.onBannerLoaded();
-                mediationLogger.info("Vungle Available");
+                reportLoaded();
             } else {
                 mediationListener.onStartLoad();
             }
@@ -217,17 +215,25 @@
         // Only the first change to playable while the adapter is live is reported; changes to not
         // playable are ignored.
         if (!isDestroyed && !isNotified && isAdPlayable) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mediationListener.onBannerLoaded();
-                    mediationLogger.info("Vungle Available");
-                }
-            });
-            // Set on the calling thread right after posting, before the posted runnable has
-            // necessarily run.
-            isNotified = true;
-        }
+            reportLoaded();
+        }
+    }
+
+    /**
+     * The single place that reports loaded. isNotified is set on the calling thread before
+     * posting, so a second playable event arriving before the posted runnable has run is ignored.
+     * loadAd calls this on the UI thread, where runOnUiThread runs the runnable at once, so its
+     * report stays synchronous.
+     */
+    private void reportLoaded() {
+        isNotified = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mediationListener.onBannerLoaded();
+                mediationLogger.info("Vungle Available");
+            }
+        });
     }
 
     /**
